The two quicksorts cope badly with the input they are most likely to get. A list that is already in order makes them recurse once per element, so a long one risks a stack overflow and takes quadratic time. They also share one remembered array, so sorts on two threads can corrupt each other. Sorted input should be quick, stack use should stay small for any input, and many objects sharing one y should not slow the screen sort. Each call should depend only on the array passed to it; passing null to reuse the last array need not work. The order among ties may change.

Both quicksorts take the first element of the range as pivot. When the range is already ascending, nothing is smaller than that element, so the scan from the right walks all the way down to it and the pivot stays where it is. The left part is then empty and the right part holds everything else. Each level removes a single element, so n objects cost about n nested calls and about n squared over two comparisons.

That input is not exotic. A list of map objects sorted by depth or by screen y is probably sorted again soon after with only small changes, so nearly ordered arrays are likely the usual case. The worst case of the algorithm coincides with the input I most expect.

The second weakness is the static field data. The outer call stores its array there, and every recursive call passes null and reads the field again. Both sorts write to the same field, so if one thread starts a sort while another is halfway through, the first one's remaining recursive calls partition the wrong array, with bounds that belong to another. The field also keeps the last array reachable after the sort has finished.

For the pivot I take the middle element and swap it into data[low] before the scans start. The hole-filling loops rely on the first hole being at low, so this lets them keep their shape, and both sorts can share the small helper that does it. Median of three would resist a few more patterns, but it needs extra comparisons in two different orderings, and the middle alone already handles ordered and reversed ranges well.

Take y values 1, 2, 3, 4, 5. Today the pivot is 1, the right scan runs down to index 0, and the returned index is 0, leaving 1..4 for the next call, then 2..4, and so on. With the middle pivot, 3 moves to the front, giving 3, 2, 1, 4, 5. The right scan passes 5 and 4, the 1 drops into the first slot, the left scan passes 2, and 3 lands at index 2. Two ranges of two elements remain.

A middle pivot makes bad splits unlikely but not impossible, so I do not want stack depth to depend on it. After each partition I recurse only into the shorter side and let a loop carry on with the longer one. The shorter side never holds more than half of the remaining elements, so nesting is at most about log2 of the length, whatever the data looks like. When both sides are equally long the right one is recursed into, which is harmless.

Equal y values need separate care. The present scans use >= and <=, so they run straight over ties: with 1, 1, 1, 1, 1 the right scan reaches index 0 and the split is as lopsided as it can be, whichever element is the pivot. I make both comparisons strict, so a tie stops each scan and is carried to the other side. For those five values the two ends then move inwards in step and the pivot settles at index 2.

With strict comparisons the old assignments alone would no longer make progress: two ties could be copied back and forth without either index moving. So each copy must also step past the slot it has just filled, and it may only happen while low < high. When the indexes meet, the hole is at that position in every case, and the pivot goes there.

I leave the comparisons in partitionISO as they are. They ask only whether an element is deeper than the pivot, and I do not want to assume that two objects, neither deeper than the other, can go on either side as freely as two equal numbers. The consequence is that a large group in which no object is deeper than another still splits badly and takes quadratic time there. The loop keeps its stack use small all the same, since the empty side is the one recursed into.

Replacing the quicksorts with a library sort and a comparator is tempting, but I reject it. If the deeper relation is not a perfectly consistent ordering, the library sort may throw an exception complaining about the comparator, whereas a partition always terminates. A merge sort of our own would give stable ties, but it needs a second array for every call, and these methods sort in place.

Dropping the field means the parameter is the array, so I name it data and the existing comment about data.length-1 still reads correctly. Method names, parameter types and the returned array stay the same for any caller that passes an array. A caller that passes null to sort the previously remembered array would now fail on a non-trivial range; the header describes null as something only the recursive calls pass, so I treat that as internal. The header needs rewording, and so does the worked example on the y sort: for 3, 1, 2 the first partition now gives 1, 3, 2 with pivot index 0, and range 1..2 then becomes 2, 3.

Tests should cover ascending, descending and all-equal y arrays of a size that would overflow the stack today, checking the result is ordered and holds the same objects. Small cases matter too: an empty array with high at -1, one element, two elements both ways round, and a sub-range whose neighbours must stay untouched. The depth sort deserves a long ascending array as well. No test should pin the order among ties, because choosing another pivot can change it and neither sort has been stable so far.

@@ -1,8 +1,7 @@
 /*
  * Sorts CObject arrays in place in ascending order, by the deeper relation or by the y field, with
- * recursive quicksort or an exchange sort. The quicksorts keep the array in the static field data:
- * the outer call passes it, and each recursive call passes null so it keeps working on that same
- * array.
+ * quicksort or an exchange sort. Nothing is kept between calls: each call works on the array it is
+ * given, and the quicksorts recurse only into the shorter part of a range.
  */
 package com.brivavan.restaurant;
 
@@ -10,14 +9,25 @@
 
 public class SortUtils {
 
-	private static CObject[] data;
-	
 	/**
-	 * Takes data[low] as pivot and fills holes from both ends: elements deeper than the pivot stay
-	 * right, the rest go left, and the pivot lands where the scans meet, whose index is returned.
+	 * Swaps the middle element of low..high into data[low] and returns it as the pivot, so that a
+	 * range already in order, or in reverse order, is split near its middle.
+	 */
+	private static CObject middleToLow(CObject[] data, int low, int high) {
+		int mid = low + (high - low) / 2;
+		CObject base = data[mid];
+		data[mid] = data[low];
+		data[low] = base;
+		return base;
+	}
+
+	/**
+	 * Takes the middle element as pivot and fills holes from both ends: elements deeper than the
+	 * pivot stay right, the rest go left, and the pivot lands where the scans meet, whose index is
+	 * returned.
 	 */
 	private static int partitionISO(CObject[] data, int low, int high) {
-		CObject base = data[low];
+		CObject base = middleToLow(data, low, high);
 		while (low < high) {
 			while (low < high && data[high].deeper(base))// ASC
 				high--; // 从high 开始向前搜索，找到第一个小于base的值
@@ -31,56 +41,68 @@
 		return low; // 返回low 给上一层
 	}
 
-	public static CObject[] quickSortAscIsoDeeper(CObject[] d, int low, int high) {
-		if(d != null){
-			SortUtils.data = d;
-		}
+	public static CObject[] quickSortAscIsoDeeper(CObject[] data, int low, int high) {
 		/*
 		 * low和high 一开始为0，data.length-1
 		 * 每partition一次，就将size减少1，第sort和partition函数，第个点用low&high传递
 		 * 当low和high相等了，表示就这个一个节点了
 		 * 递归
 		 */
-		if (low < high) {
+		// 只对较短的一边递归，较长的一边留在循环里继续，递归深度不超过log2(n)
+		while (low < high) {
 			int p = partitionISO(data, low, high);
-			quickSortAscIsoDeeper(null, low, p - 1); // 递归调用,将左半边序列继续排序
-			quickSortAscIsoDeeper(null, p + 1, high); // 递归调用，将右半边序列继续排序
+			if (p - low < high - p) {
+				quickSortAscIsoDeeper(data, low, p - 1); // 左边较短，递归排序左边
+				low = p + 1;
+			} else {
+				quickSortAscIsoDeeper(data, p + 1, high); // 右边较短，递归排序右边
+				high = p - 1;
+			}
 		}
 		return data;
 	}
 	
 	private static int partitionY(CObject[] data, int low, int high) {
-		CObject base = data[low];
+		CObject base = middleToLow(data, low, high);
 		while (low < high) {
-			while (low < high && data[high].y >= base.y)// ASC
+			while (low < high && data[high].y > base.y)// ASC, 相等时也停下，使两边长度接近
 				high--;
-			data[low] = data[high];
-			while (low < high && data[low].y <= base.y)
+			if (low < high) {
+				data[low] = data[high];
 				low++;
-			data[high] = data[low];
+			}
+			while (low < high && data[low].y < base.y)
+				low++;
+			if (low < high) {
+				data[high] = data[low];
+				high--;
+			}
 		}
 		data[low] = base;
 		return low;
 	}
 
 	/**
-	 * low and high are inclusive; for y values 3, 1, 2 the first partition gives 2, 1, 3 with
-	 * pivot index 2, then range 0..1 becomes 1, 2, 3.
+	 * low and high are inclusive; for y values 3, 1, 2 the first partition gives 1, 3, 2 with
+	 * pivot index 0, then range 1..2 becomes 2, 3.
 	 */
-	public static CObject[] quickSortAscScreenY(CObject[] d, int low, int high) {
-		if(d != null){
-			SortUtils.data = d;
-		}
+	public static CObject[] quickSortAscScreenY(CObject[] data, int low, int high) {
 		/*
 		 * low和high 一开始为0，data.length-1
 		 * 每partition一次，就将size减少1，第sort和partition函数，第个点用low&high传递
 		 * 当low和high相等了，表示就这个一个节点了
 		 * 递归
 		 */
-		if (low < high) {
+		// 只对较短的一边递归，较长的一边留在循环里继续，递归深度不超过log2(n)
+		while (low < high) {
 			int p = partitionY(data, low, high);
-			quickSortAscScreenY(null, low, p - 1); // 递归调用,将左半边序列继续排序
-			quickSortAscScreenY(null, p + 1, high); // 递归调用，将右半边序列继续排序
+			if (p - low < high - p) {
+				quickSortAscScreenY(data, low, p - 1); // 左边较短，递归排序左边
+				low = p + 1;
+			} else {
+				quickSortAscScreenY(data, p + 1, high); // 右边较短，递归排序右边
+				high = p - 1;
+			}
 		}
 		return data;
 	}
